Sending feedback with photos does all the photo reading and Base64 encoding on the thread that calls feedback(), so a report with several large photos can freeze the screen it is sent from. The status listener also hears no progress until the server has accepted the report. Photo preparation should no longer hold up the caller, and the listener should hear progress on the main thread as each photo is handled. A photo that cannot be read should be left out and logged, and the rest of the report should still be sent. The report's format must stay as it is.

At present feedback() does everything in one go on the calling thread. It turns each entry of data.imagePaths into a File, keeps those for which isFile is true, reads each one with readBytes() and encodes it with Base64.encodeToString. Only then does it build the report object, serialise it with toString() and hand it to ServiceMessenger.sendMessage. The caller is probably a feedback screen on the main thread, so that screen cannot redraw or react to touch until the last photo is encoded and the whole JSON text exists.

The cost grows with the photos. A photo of 3,000,000 bytes becomes 4,000,000 Base64 characters, and those characters are copied again when the report is serialised. During that time the listener hears nothing, because the only onProgressChange call is the one with 100 in the success branch of the reply. The stalled screen and the missing progress have the same cause: the slow part runs where nothing else can run, and it never reports how far it has got.

I want to split the work into three stages. feedback() itself copies what it needs from data and returns. A worker thread reads and encodes the photos, adds them to the report and serialises it. The send is then posted to mainHandler. I choose the main thread for the send because sendMessage is called today on whatever thread the caller uses, which is probably the main one, and I do not want to assume that the messenger accepts calls from a worker thread. The expensive serialisation is finished before that post, so the main thread receives a ready string.

For the worker I prefer a single-thread executor held by the service over starting a new thread for each report. With one thread, two reports given in quick succession are sent in the order in which they were given, and only one report's photos are being encoded at any moment. With a thread per report, a short report could overtake a long one, and two sets of photos could be held in memory during encoding. The cost is one idle thread after the first report, which is acceptable for a service. The binder creates the service with FeedbackLogServiceImpl() and no arguments, so the executor has to be an ordinary field and the constructor stays as it is.

Moving the work raises a question about when data is read. The text fields such as message, email and uid go into the JsonObject before the worker starts, so they keep the values they have at the time of the call. The list of image paths would be read later, and a screen might clear or reuse it right after calling feedback(). I therefore copy it with toList() on the calling thread. The images property is still added to the report last, so the serialised JSON keeps its property names and their order.

Read errors need a decision as well. Today an IOException from readBytes(), for example because a file disappears after the isFile check, goes up to the caller of feedback(). On the worker the same exception would have no caller to reach and would bring the app down. I catch IOException for each photo, log it and carry on without that photo. This matches how a path that fails isFile is already treated, and it still delivers the user's message. Calling onFailure instead would mean choosing between SERVER and NETWORK, and neither describes a local file that cannot be read. The visible consequence is that feedback() no longer throws for an unreadable photo.

For progress, I give the photos the first half of the range and leave the rest to the reply. After photo number index + 1 of files.size, the listener gets (index + 1) * 50 / files.size. A photo that fails to read still counts as handled, so the value always reaches 50 when the photos are done. Paths that fail isFile are filtered out before counting. With no usable photos the loop does not run, so there is neither a division by zero nor any intermediate progress.

Take a report with four paths, one of which does not exist. Under the present code the caller waits for three reads and three encodings, and on reply code 0 the listener hears 100 and then onComplete. With the new code feedback() returns without touching a file, and the listener hears 16, 33 and 50, and on code 0 then 100 and onComplete. With a single valid photo the values are 50 and 100. If the send fails, the listener now hears its progress values first and onFailure(NETWORK) afterwards, where it heard only the failure before.

The order of these calls is safe because the worker posts every progress value, and then the send, to the same mainHandler. No progress from the photos can therefore arrive after the reply. The comment in the success branch that says there is no progress between 0 and 100 becomes false and has to be corrected, and so does the sentence in the header comment about the caller's thread. I pass the computed progress as an Int, which is probably the declared parameter type of onProgressChange, since the existing call passes the literal 100.

Tests should pin down that feedback() returns before any photo is read, and that three readable photos give 16, 33, 50 and then 100 on the main thread. They should also check that clearing the caller's path list right after the call does not change the report, and that an unreadable file is missing from images while the other photos and the message still go out. Two reports in a row should reach the messenger in the order in which they were given. A report without photos should still carry an empty images array and produce only the final progress of 100.

@@ -3,7 +3,9 @@
  * read fully into memory and encoded in Base64, while other paths are dropped silently. The JSON
  * goes out through ServiceMessenger. The reply is posted to the main-thread handler: code 0 gives
  * progress 100 and then onComplete, any other code gives onFailure(SERVER), and a failed send
- * gives onFailure(NETWORK). The file reading and encoding run on the caller's thread.
+ * gives onFailure(NETWORK). The file reading and encoding run on a worker thread, which posts
+ * progress up to 50 to the listener; the send itself starts on the main thread. An image that
+ * fails to read is logged and left out.
  */
 package com.dorvarex.callme.feedback
 
@@ -18,6 +20,8 @@
 import com.dorvarex.callme.common.proto.nano.CommonPbConfig
 import com.selnovel.service.rpc.ServiceMessenger
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import tv.athena.annotation.ServiceRegister
 import tv.athena.klog.api.KLog
 import tv.athena.service.api.MessageResponse
@@ -30,6 +34,9 @@
 @ServiceRegister(serviceInterface = IFeedbackLogService::class)
 class FeedbackLogServiceImpl : IFeedbackLogService {
     private val mainHandler = Handler(Looper.getMainLooper())
+    // A single thread, so reports go out in the order they were given and only one report's photos
+    // are being encoded at a time.
+    private val worker = Executors.newSingleThreadExecutor()
 
     override fun init() {
         KLog.info(TAG, "init")
@@ -39,18 +46,33 @@
         FeedbackActivity.launch(activity, type)
     }
 
-    override fun feedback(data: CustomFeedbackData) {
+    /** Runs on the worker thread. Encodes the photos and posts progress to the listener of [data]. */
+    private fun encodeImages(paths: List<String>, data: CustomFeedbackData): JsonArray {
         val images = JsonArray()
         // A path that doesn't exist or names a folder fails isFile and is left out without any
         // error.
-        data.imagePaths.map { File(it) }.filter { it.isFile }.forEach {
-            images.add(JsonObject().apply {
-                addProperty("name", it.name)
-                // NO_WRAP keeps the Base64 on one line; the default flag inserts line breaks every
-                // 76 characters.
-                addProperty("data", Base64.encodeToString(it.readBytes(), Base64.NO_WRAP))
-            })
+        val files = paths.map { File(it) }.filter { it.isFile }
+        files.forEachIndexed { index, file ->
+            try {
+                images.add(JsonObject().apply {
+                    addProperty("name", file.name)
+                    // NO_WRAP keeps the Base64 on one line; the default flag inserts line breaks
+                    // every 76 characters.
+                    addProperty("data", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+                })
+            } catch (e: IOException) {
+                KLog.info(TAG, "image left out: $e")
+            }
+            // The photos make up the first half of the progress, the reply brings the rest.
+            val progress = (index + 1) * 50 / files.size
+            mainHandler.post { data.statusListener?.onProgressChange(progress) }
         }
+        return images
+    }
+
+    override fun feedback(data: CustomFeedbackData) {
+        // Copied before the worker starts, so the caller may change its list after this call.
+        val imagePaths = data.imagePaths.toList()
         val report = JsonObject().apply {
             addProperty("productId", data.productId)
             addProperty("uid", data.uid)
@@ -59,17 +81,26 @@
             addProperty("email", data.email)
             addProperty("extra", data.extra)
             addProperty("code", data.code)
-            add("images", images)
         }
-        ServiceMessenger.sendMessage("callme_feedback", "feedback", report.toString(),
+        worker.execute {
+            report.add("images", encodeImages(imagePaths, data))
+            val body = report.toString()
+            // Posted after all photo progress, so the listener hears the reply last.
+            mainHandler.post { send(body, data) }
+        }
+    }
+
+    /** Sends the finished report and passes the reply on to the listener of [data]. */
+    private fun send(body: String, data: CustomFeedbackData) {
+        ServiceMessenger.sendMessage("callme_feedback", "feedback", body,
             object : IMessageCallback2<CommonPbConfig.ResponseMessage> {
                 // Gives the messenger an empty message to parse the reply into.
                 override fun get(): CommonPbConfig.ResponseMessage = CommonPbConfig.ResponseMessage()
 
                 override fun onMessageSuccess(response: MessageResponse<CommonPbConfig.ResponseMessage>) {
                     mainHandler.post {
-                        // Only result code 0 counts as success. The listener hears no progress
-                        // between 0 and 100.
+                        // Only result code 0 counts as success. Progress stays at 50 or below until
+                        // this point and then goes straight to 100.
                         if (response.message.code == 0) {
                             data.statusListener?.onProgressChange(100)
                             data.statusListener?.onComplete()
